The color picker in the monitor options gives almost no help when something goes wrong. If choosing a color fails, the only trace is a bare stack trace on standard error, with no hint of which picker or color was involved. Nothing records whether a chooser was accepted or dismissed, or that a disabled picker hands its light gray swatch to the caller instead of the stored color. Please send these events through the standard Java logging, quiet by default except for failures, so that unexpected colors can be explained. Returned colors and on-screen behaviour must stay unchanged.

The picker keeps two pieces of state: the last accepted color in its color field, and the background of the swatch label. Most of the time they agree. When the panel is disabled they do not, because setEnabled paints the swatch light gray, and getColor reads the swatch and not the field. That difference is deliberate and commented, but it is silent at run time, so whoever wonders where a gray series came from has nothing to look at.

The callers make this matter. The monitors put the result of getColor straight back into their own color fields, such as clSerieIncoming or clTypes[idx], and later build new pickers from those fields. If a picker happens to be disabled at that moment, the gray probably becomes the series color from then on. I am not changing what getColor returns, since callers get that value today and the request is for diagnostics only. I do want the substitution to be recorded.

The other weak spot is the catch block in actionPerformed. It catches every Exception and calls printStackTrace, which goes to standard error whatever the logging setup says and carries no context. I replace it with a WARNING that holds the picker's identifier, the stored color and the exception itself, so the stack trace is kept. Under the default logging configuration a WARNING still reaches the console, so a failure does not become quieter. With a custom configuration it goes wherever the handlers send it, and that is the one visible change in how failures are delivered.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it has levels, which the remaining events need. The alternative the present code suggests is more printing to standard error, but that would put a line on the console for every click and every options panel. The logger is static, so each picker shares it and the panel instances carry no extra field.

The levels follow how often something happens and how much it tells. Opening the chooser, accepting a color, dismissing the dialog and reporting a substituted color are FINE, because they are what explains a wrong color. Construction and enabling are FINER, since they run for every row of an options panel and are mostly background. None of them appears under the default INFO threshold.

One options panel can hold many pickers, so a line without an identity would be of little use. The component name is an option, but the callers probably never set one, so it would usually print as null. I use the identity hash in hexadecimal instead. It is not guaranteed to be unique, but it is good enough to follow one picker through a log, and the creation line ties it to a starting color. Which row it belongs to still has to be worked out from that color.

Colors also need a readable form. Color.toString prints only red, green and blue, while the chooser can return a color with a different alpha, so two distinct colors could look the same in the log. A small formatter writes the three components and the alpha, and writes none for null. The null case is worth handling because the constructor accepts whatever it is given, and a diagnostic line must not be the thing that throws.

Take a picker created with 255,0,0 and then disabled. At present getColor returns 192,192,192 and leaves no trace. With the new code it returns the same 192,192,192, and at FINE it also logs that the disabled picker reports 192,192,192 alpha 255 while the stored color is 255,0,0 alpha 255. If the stored color is itself light gray, the two are equal and nothing is logged, since nothing was substituted. An enabled picker logs nothing from getColor either.

Take the same picker enabled, with the user choosing 0,0,255. The swatch and the field are updated as they are now, and a FINE line gives the new color and the previous one. I have to save the old value before the assignment, or it would be lost. If the user cancels, the accepted flag stays false; today that path does nothing, and now it logs that the color stays 255,0,0 alpha 255. I phrase acceptance as accepted and not changed, because a user may confirm the color that was already there.

A test can attach a handler to the class's logger at FINE and check the disabled case: one record naming both colors, and a returned value still equal to Color.LIGHT_GRAY. It should also check that no record appears when the picker is enabled or when light gray is the stored color, and that a null starting color does not break construction. The dialog paths need a display and a person or a robot, so I would check those by hand.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -19,6 +22,12 @@
 
 public class ColorPicker extends JPanel implements ActionListener
 {
+	/**
+	 * Failures are logged at WARNING, use of the chooser and substituted colors at FINE,
+	 * construction and enabling at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorPicker.class.getName());
+	
 	/**
 	 * The last accepted color, kept so that setEnabled(true) can restore the swatch.
 	 */
@@ -47,11 +56,16 @@
 		layout.putConstraint(SpringLayout.WEST, lblBrowse, 0, SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.SOUTH, btnBrowse, 0, SpringLayout.SOUTH, lblBrowse);
 		layout.putConstraint(SpringLayout.NORTH, btnBrowse, 0, SpringLayout.NORTH, lblBrowse);
+		
+		LOGGER.log(Level.FINER, "Color picker {0} created with color {1}",
+				new Object[] { logId(), describe(color) });
 	}
 
 	public void actionPerformed(final ActionEvent e) {
 		try
 		{
+			LOGGER.log(Level.FINE, "Color picker {0} opens the chooser with color {1}",
+					new Object[] { logId(), describe(this.color) });
 			final JColorChooser chooser = new JColorChooser(this.color);
 			// A one-element array lets the anonymous OK listener record acceptance; the cancel
 			// listener is null, so cancelling leaves it false.
@@ -66,13 +80,22 @@
 			
 			if (accepted[0])
 			{
+				final Color previous = this.color;
 				this.color = chooser.getColor();
 				this.lblBrowse.setBackground(this.color);
+				LOGGER.log(Level.FINE, "Color picker {0} accepted color {1}, previous color was {2}",
+						new Object[] { logId(), describe(this.color), describe(previous) });
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "Color picker {0} was dismissed, color stays {1}",
+						new Object[] { logId(), describe(this.color) });
 			}
 		}
         catch (Exception e1)
 		{
-			e1.printStackTrace();
+			LOGGER.log(Level.WARNING, "Color picker " + logId() + " failed to choose a color, stored color is "
+					+ describe(this.color), e1);
 		}
 	}
 	
@@ -82,12 +105,41 @@
 		this.btnBrowse.setEnabled(b);
 		// While disabled, the swatch shows light gray instead of the chosen color.
 		this.lblBrowse.setBackground(b ? color : Color.LIGHT_GRAY);
+		LOGGER.log(Level.FINER, "Color picker {0} {1}, stored color is {2}",
+				new Object[] { logId(), b ? "enabled" : "disabled", describe(color) });
 	}
 	
 	public Color getColor()
 	{
 		// Reads the swatch background, so a disabled panel reports LIGHT_GRAY rather than the
 		// stored color.
-		return this.lblBrowse.getBackground();
+		final Color shown = this.lblBrowse.getBackground();
+		if (LOGGER.isLoggable(Level.FINE) && !this.isEnabled() && !shown.equals(this.color))
+		{
+			LOGGER.log(Level.FINE, "Disabled color picker {0} reports {1}, stored color is {2}",
+					new Object[] { logId(), describe(shown), describe(this.color) });
+		}
+		return shown;
+	}
+	
+	/**
+	 * Tells the pickers of one options panel apart in the log.
+	 */
+	private String logId()
+	{
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Formats a color for the log. Color.toString() is not used because it leaves out the alpha
+	 * value.
+	 */
+	private static String describe(final Color value)
+	{
+		if (value == null)
+		{
+			return "none";
+		}
+		return value.getRed() + "," + value.getGreen() + "," + value.getBlue() + " alpha " + value.getAlpha();
 	}
 }
